The notice dialog tells people things they have to use in another app, such as the name of an official account to follow, but its text cannot be copied and has to be retyped by hand. Let the user long-press the message to copy the useful part, meaning what follows the leading label rather than the label itself, with a short on-screen confirmation of what was copied. A message with nothing after its label should copy nothing. This must work the same for both ways of creating the dialog, and the OK button must behave exactly as it does today.

The dialog is a message plus an OK button. Both constructors inflate the same layout, bind the views, call tvNotice.setText(msg) and attach a click listener to tvOk. Nothing is attached to tvNotice in either of them, so the message can be read and nothing more. That is fine for a plain notice, but some of these messages carry a value the user needs elsewhere.

One caller builds its message as "关注公众号：" followed by an account name from its configuration. The user reads that name, leaves for another app and types it in from memory. A long press that puts the name on the clipboard removes that step, and long press is the gesture people already try on text they want to keep.

The simplest alternative is to make the text selectable. I decide against it because the user would then have to drag the selection handles to leave the label out, and a careless copy would paste "关注公众号：" along with the name. The dialog knows the shape of its own messages well enough to do that cut itself, so a single gesture can give exactly the value.

The rule for the cut is the first full-width colon. The messages I know of put a label before that character, and an ordinary web address uses the ASCII colon, so "下载地址：" followed by an address is split after the label and not inside the scheme. Using the first colon rather than the last also matters: if the value itself contains a full-width colon, everything after the label is still kept together.

Take "关注公众号：demo123". Under the present lines the text is displayed and a long press on it does nothing that the constructors have set up. Under the new lines indexOf gives 5, the substring starts at 6, and "demo123" goes to the clipboard while the toast reads "已复制：demo123". The text on display is still the full message, because setText receives msg unchanged.

Take "下载地址：" on its own, which is what two callers pass. The colon is at index 4 and the string is five characters long, so the substring from 5 is legal and empty. Copying the bare label would be useless and would overwrite whatever the user has on the clipboard, so in that case I return false from the long-press handler, leave the clipboard alone and show no toast.

A message without any full-width colon has no label to drop. There indexOf returns -1, adding the separator's length of 1 gives 0, and the whole message is copied. That falls out of the arithmetic, but it is easy to misread, so it deserves a comment. A null message also needs care: the constructors only store it and hand it to setText, which accepts null, so the value lookup has to treat null as nothing to copy instead of failing on a long press. The result is trimmed because stray spaces around an account name are a nuisance when pasted.

Wiring this up in both constructors would mean repeating a new listener on top of set-up that is already written twice. I would rather move the shared set-up into one private method, bindNotice, which takes the message and the OK listener. Each constructor then states only what is particular to it, and the long press cannot end up working in one form and missing in the other. The public signatures stay as they are, so callers compile as before.

I consider having the two-argument constructor delegate to the three-argument one with a null callback, but that would require a null check in the listener and would quietly change what a null callback does on click. Passing the listener instead keeps both click bodies intact: the short form only dismisses, and the other still runs its callback before dismissing. The call to bindNotice comes after super(context), so creating an anonymous listener that refers to the dialog is legal at that point.

The copy leaves the dialog open. Dismissing on long press would skip the OK callback, and callers probably do real work there, such as starting a download or opening another app. Keeping the dialog up means the user can copy first and then press OK, and the two actions do not interfere. If one of those callbacks also writes to the clipboard, the later write wins, which still has to be checked but seems harmless.

For the confirmation I use the platform Toast with a literal Chinese text, in line with how callers write their message labels in code. Echoing the value tells the user that the label was left out. The clipboard service comes from mContext, the activity the dialog belongs to, and is only fetched when there is something to copy. The comment at the top of the file describes the dialog's behaviour, so it has to mention the long press too.

A test should pin down the cut first: a labelled message yields the value alone, a bare label and a null message leave the clipboard untouched, a message without the colon is copied whole, and a value containing its own full-width colon survives intact. It should then long-press through both constructors, check that the dialog is still showing afterwards, and confirm that OK dismisses in the short form and runs the callback ahead of the dismissal in the other. The known limit is a sentence that happens to contain a full-width colon in the middle: only the part after it is copied, and the toast at least makes that plain.

@@ -4,17 +4,25 @@
  * the two-argument form just dismisses, while the three-argument form calls onClickOK on the
  * callback first and then dismisses. onCreate installs the inflated view, and show applies the
  * window's position, size and animation.
+ *
+ * A long press on the message copies its useful part, the text after the leading label, to the
+ * clipboard and confirms it with a toast. The dialog stays open.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +34,12 @@
 
 public class LookGZHDialog extends BaseDialog {
 
+    /**
+     * Ends the label of a message such as "下载地址：". It is the full-width colon, so the ASCII
+     * colon inside a web address is never taken for it.
+     */
+    private static final String LABEL_END = "：";
+
     @Bind(R.id.tv_notice)
     TextView tvNotice;
     @Bind(R.id.tv_ok)
@@ -36,12 +50,7 @@
 
     public LookGZHDialog(@NonNull BaseActivity context, String msg) {
         super(context);
-        this.msg = msg;
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_look_gzh, null);
-        ButterKnife.bind(this, mView);
-
-        tvNotice.setText(msg);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        bindNotice(context, msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -55,12 +64,7 @@
      */
     public LookGZHDialog(@NonNull BaseActivity context, String msg, final DialogOKCallBack dialogOKCallBack) {
         super(context);
-        this.msg = msg;
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_look_gzh, null);
-        ButterKnife.bind(this, mView);
-
-        tvNotice.setText(msg);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        bindNotice(context, msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, so its work happens while the dialog is still
@@ -69,6 +73,49 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Inflates the layout, binds its views and fills in the message. Both constructors come
+     * through here and differ only in the listener for the OK button.
+     */
+    private void bindNotice(BaseActivity context, String msg, View.OnClickListener okListener) {
+        this.msg = msg;
+        mView = LayoutInflater.from(context).inflate(R.layout.dialog_look_gzh, null);
+        ButterKnife.bind(this, mView);
+
+        tvNotice.setText(msg);
+        tvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNoticeValue();
+            }
+        });
+        tvOk.setOnClickListener(okListener);
+    }
+
+    /**
+     * Copies the useful part of the message and says so. Returns false, leaving the clipboard
+     * alone, when there is nothing worth copying.
+     */
+    private boolean copyNoticeValue() {
+        String value = getNoticeValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getNoticeValue() {
+        if (msg == null) {
+            return "";
+        }
+        int labelEnd = msg.indexOf(LABEL_END);
+        // Without a label indexOf gives -1, so the substring starts at 0 and is the whole message.
+        return msg.substring(labelEnd + LABEL_END.length()).trim();
     }
 
     @Override
